The personal center can be configured with more than one type "1" row, the rows of order shortcuts such as unpaid, awaiting delivery, in transit, after-sale and to-comment. Today the order counts only ever appear on the first such row. Any later row showing the same or other order shortcuts stays without numbers, even when the counts are known. Every type "1" row from the latest rebuild should show the counts for its own cells. A cell without a matching key should simply be left alone, and must never crash the screen.

showReddot locates the cells it decorates with mainLayout.findViewWithTag(messageReddotTag). Every type "1" section built in showPersonalData gets that same tag, and findViewWithTag stops at the first match. So only the first type "1" flexbox ever receives counts, and the field comment on messageReddotTag admits as much. The section list comes from the server, and nothing in showPersonalData limits how many type "1" sections it renders. When a second one is configured, for example a row for after-sale and comments under a row for payment and delivery, its cells render without badges.

The root cause is that the tag identifies a kind of block, not a single block, and the lookup API returns one view. I could walk mainLayout's children myself and collect every child whose tag equals messageReddotTag. That works, but it puts a tree search into every showReddot call and depends on the blocks being direct children of mainLayout. The simpler route is to remember the blocks at the moment they are built. showPersonalData already creates each type "1" flexbox in one place, right where it calls setTag(messageReddotTag). I keep a final list of FlexboxLayout there, reddotLayouts, add each type "1" flexbox to it, and have showReddot iterate over that list. List and ArrayList are already imported for the banner slides, so no new import is needed.

The list must follow the lifetime of the views it holds. showPersonalData calls mainLayout.removeAllViews() before rebuilding. I clear reddotLayouts right after that call, so a refresh does not leave stale blocks that are no longer on screen. The fragment can also have its view destroyed and recreated while the fragment instance lives on, which is the normal case for tabs held in a map like the one MainActivity uses. initViews then binds a new mainLayout, so I also clear the list there. Otherwise the list would go on holding detached layouts between view recreation and the next showPersonalData. Nothing would break, but it would be pointless.

I keep messageReddotTag and still set it on each type "1" flexbox. Other code, tests in particular, may look blocks up by that tag. Removing it gains nothing and could quietly break a lookup elsewhere. Its comment and the class header both describe the first-match behaviour, so I rewrite them. They now say that showReddot reaches every type "1" block through the list.

Inside showReddot, the five checks stay as they are: the same accessors, the same emptiness tests, and the same value passed to setNumberInfo. An empty value still leaves a cell's earlier number untouched, and comment still checks data.comment but shows data.getComment(), exactly as before. What changes is the loop around them. I fetch the child and its tag once per cell instead of calling getChildAt(i) up to six times. I also write the comparison as "nopay".equals(tag) rather than getTag().equals("nopay"). The original form throws a NullPointerException when a cell's item key is null, because centerItem1View.setTag(listBean.getItem()) then stores null. With several rows that case becomes more likely, since a second row may hold shortcuts that have no count key. A null-tagged cell is now just skipped. That is the one behaviour difference beyond covering more rows, and it only removes a crash. Every child of a type "1" flexbox is a PersonalCenterItem1View, so casting each child once before the checks is as safe as the per-branch casts were.

I leave the outer guard, mainLayout != null && mainLayout.getChildCount() != 0, unchanged. It still does what it did before. With an empty list the inner loop simply does nothing, so calling showReddot before the first showPersonalData stays a no-op, as the method comment says.

Here is an example. Suppose the data has two type "1" sections, the first with items nopay and nodelivery and the second with transport and comment. The reddot bean has nopay "2", transport "1" and the rest empty. Under the present lines, findViewWithTag returns the first flexbox, so nopay shows 2. The transport cell sits in the second flexbox, which is never examined, so it stays blank. Under the new lines both flexboxes are in reddotLayouts: nopay shows 2 and transport shows 1. With a single type "1" section, which is probably the common configuration, the list holds exactly the flexbox findViewWithTag would have found, so the result is identical.

A second case is a type "1" item whose item field is null, placed before a matching cell in the same row. Today the loop reaches that cell, calls equals on a null tag and throws, aborting showReddot. Afterwards the null-tagged cell is passed over and the matching cell after it still gets its number.

Order is preserved, since the list is filled in section order and cells are visited in child order. When the same key appears in two rows, both cells show the same count. That seems right, because the count describes the user's orders, not the row.

A test should render data with two type "1" sections and deliver a MessageReddotBean. It should then assert that cells in both flexboxes carry their numbers. After a second showPersonalData with a single type "1" section, a further showReddot should touch only the new cells. A case with a null item key should show that showReddot completes and still updates the other cells in that row.

@@ -3,8 +3,8 @@
  * onCreate creates and starts the presenter. onCreateView inflates the layout and wires the header
  * buttons. The presenter then pushes results back through showPersonalData, showReddot,
  * showUnreadCount and setViewLayer. showPersonalData clears mainLayout and rebuilds one block per
- * section, choosing the widget by the section's type code. showReddot later finds the tagged type
- * "1" block from that rebuild to put counts on its cells. The banner built for type "12" has its
+ * section, choosing the widget by the section's type code. showReddot later puts counts on the
+ * cells of every type "1" block from that rebuild. The banner built for type "12" has its
  * auto-scroll started and stopped from the visibility and lifecycle callbacks, each guarded by a
  * null check.
  */
@@ -97,10 +97,14 @@
      */
     private BannerManager bannerManager;
     /**
-     * Tag put on the type "1" flexbox so showReddot can find it with findViewWithTag; if several
-     * type "1" sections exist, only the first one found gets counts.
+     * Tag put on every type "1" flexbox; showReddot reaches those blocks through reddotLayouts.
      */
     private final String messageReddotTag = "MessageReddot1";
+    /**
+     * Every type "1" flexbox from the latest rebuild, in list order; showReddot puts counts on
+     * the cells of each one, so several type "1" sections all show their numbers.
+     */
+    private final List<FlexboxLayout> reddotLayouts = new ArrayList<>();
     /**
      * Hands the fragment itself to the lifecycle-bound helpers as their lifecycle owner.
      */
@@ -174,6 +178,8 @@
         imgLayout = (LinearLayout) view.findViewById(R.id.imgLy);
         avatarImage = (RoundAngleImageView) view.findViewById(R.id.img);
         mainLayout = (LinearLayout) view.findViewById(R.id.mainLayout);
+        // A fresh view has no type "1" blocks yet, so blocks kept from an earlier view are dropped.
+        reddotLayouts.clear();
         // The settings icon always opens SettingActivity, whatever the login state.
         settingButton.setOnClickListener (new View.OnClickListener() {
             @Override
@@ -311,6 +317,8 @@
             // any old banner view, while the bannerManager field keeps the old manager until a new
             // type "12" section replaces it.
             mainLayout.removeAllViews();
+            // The old type "1" blocks leave with the views, so showReddot forgets them too.
+            reddotLayouts.clear();
             NoticeBean bean1 = data.getNotice();
             // The notice bar is added only when the notice exists and its text is non-empty.
             if (bean1!=null && !TextUtils.isEmpty(bean1.getTxt())){
@@ -336,6 +344,7 @@
                     FlexboxLayout flexboxLayout = new FlexboxLayout(getContext());
                     flexboxLayout.setFlexWrap(FlexWrap.WRAP);
                     flexboxLayout.setTag(messageReddotTag);
+                    reddotLayouts.add(flexboxLayout);
                     mainLayout.addView(flexboxLayout);
                     int j = data.getPersonalCenter().get(i).getList().size();
                     int width = j == 0 ? 0 : DisplayUtils.getWidth() / j;
@@ -460,34 +469,30 @@
 
 
     /**
-     * Puts order counts on the type "1" cells whose tag matches one of five keys; an empty value
-     * leaves that cell's earlier number unchanged, and nothing happens before showPersonalData has
-     * built the tagged block.
+     * Puts order counts on the cells of every type "1" block whose tag matches one of five keys;
+     * an empty value leaves that cell's earlier number unchanged, a cell without an item key is
+     * skipped, and nothing happens before showPersonalData has built a type "1" block.
      */
     @Override
     public void showReddot(MessageReddotBean data) {
         if (mainLayout!=null && mainLayout.getChildCount()!=0){
-            FlexboxLayout layout = (FlexboxLayout) mainLayout.findViewWithTag(messageReddotTag);
-            if (layout!=null) {
+            for (FlexboxLayout layout : reddotLayouts) {
                 for (int i = 0; i < layout.getChildCount(); i++) {
-                    if (!TextUtils.isEmpty(data.getNopay()) && layout.getChildAt(i).getTag().equals("nopay")) {
-                        PersonalCenterItem1View view = (PersonalCenterItem1View) layout.getChildAt(i);
+                    PersonalCenterItem1View view = (PersonalCenterItem1View) layout.getChildAt(i);
+                    Object tag = view.getTag();
+                    if (!TextUtils.isEmpty(data.getNopay()) && "nopay".equals(tag)) {
                         view.setNumberInfo(data.getNopay());
                     }
-                    if (!TextUtils.isEmpty(data.getNodelivery()) && layout.getChildAt(i).getTag().equals("nodelivery")) {
-                        PersonalCenterItem1View view = (PersonalCenterItem1View) layout.getChildAt(i);
+                    if (!TextUtils.isEmpty(data.getNodelivery()) && "nodelivery".equals(tag)) {
                         view.setNumberInfo(data.getNodelivery());
                     }
-                    if (!TextUtils.isEmpty(data.transport) && layout.getChildAt(i).getTag().equals("transport")) {
-                        PersonalCenterItem1View view = (PersonalCenterItem1View) layout.getChildAt(i);
+                    if (!TextUtils.isEmpty(data.transport) && "transport".equals(tag)) {
                         view.setNumberInfo(data.transport);
                     }
-                    if (!TextUtils.isEmpty(data.getAftersale()) && layout.getChildAt(i).getTag().equals("aftersale")) {
-                        PersonalCenterItem1View view = (PersonalCenterItem1View) layout.getChildAt(i);
+                    if (!TextUtils.isEmpty(data.getAftersale()) && "aftersale".equals(tag)) {
                         view.setNumberInfo(data.getAftersale());
                     }
-                    if (!TextUtils.isEmpty(data.comment) && layout.getChildAt(i).getTag().equals("comment")) {
-                        PersonalCenterItem1View view = (PersonalCenterItem1View) layout.getChildAt(i);
+                    if (!TextUtils.isEmpty(data.comment) && "comment".equals(tag)) {
                         view.setNumberInfo(data.getComment());
                     }
                 }
